The payment-code screen is harder to follow than its small job warrants. Adding the list fragment also sets up the toolbar as a side effect, the limit of five codes is a bare number inside the event handler, and that handler mixes deciding what to show with the view calls that show it. Please tidy the activity so each step is visible where it happens and the limit is stated in one place. The screen must behave exactly as it does now: same button visibility, guide link, back action, texts and handling of a restored list.

The activity does little, but the present layout hides part of it. onCreate registers on the EventBus and then calls addListFragment, and the first thing that method does is call initToolbar. Someone reading onCreate would conclude that the toolbar is never set up, or would have to open a method about fragments to find out that it is. The name promises one thing and the body does two.

That hidden call matters because an ordering rule hangs on it. The comment beside it says the toolbar field must be set before any count event arrives, since onMessageEvent writes to it. A rule about startup order belongs where startup is ordered. I want onCreate to call initToolbar and then addListFragment itself, with the comment next to the toolbar call. The sequence at run time is still register, toolbar, fragment, so nothing moves in time, only in the text.

I did consider setting up the toolbar before registering, which would make the rule hold even more plainly. The present lines register first, though, and this work is meant to leave behaviour alone, so I keep that order. The fragment is still added after the toolbar exists, and the header comment says the list fragment is what posts the count after each load, so the dependency that matters is respected either way.

Once it only deals with the fragment, addListFragment can shrink. Today it looks up the fragment in fl_content, casts it to PayCodeListFragment, stores it in a variable, and then reuses that variable for a fresh instance when the lookup gives null. The looked-up object is never used beyond the null check. Returning early when something is already there, and otherwise running one chained transaction, says the same with no reused variable and no need for the FragmentTransaction import.

Dropping the cast has one theoretical effect: if some other kind of fragment sat in fl_content, the present code would fail with a ClassCastException, while the new code would simply return. The only fragment this method ever places there is a PayCodeListFragment, so I do not expect that case to arise. I leave the two ways of reaching the fragment manager, getSupportFragmentManager for the lookup and obtainFragmentManager for the transaction, as they stand, because whether they are interchangeable depends on the base class.

The back handler is a small detour of the same sort. The left icon listener points at onBackClicked, whose whole body is finish() and whose View parameter is ignored. A lambda that calls finish() at the point of registration tells the reader what the icon does without a jump. The method is private, so no other class can depend on it. The add button's handler, onViewClicked, is different: the generated binding calls it on its target, so it must keep its name and visibility.

The event handler is where the real decisions live. It compares event.getSize() with a literal 5 and, in two branches, calls setVisibility on the same button with GONE or VISIBLE. A comment explains that five is also the limit the list footer uses. A named constant, MAX_PAY_CODES, carries that explanation better than a remark inside a method, and the header comment can refer to it instead of spelling out the number again.

With the limit named, the handler can hold just the two conditions and pass the view work to two small helpers: setAddButtonVisible, which turns a boolean into a visibility value, and addGuideLink, which puts the text and click listener on the toolbar. I prefer passing a boolean to passing the size, because the thresholds then stay side by side in onMessageEvent and the helpers have no rules of their own. Sharing the constant with the footer would be a further step, but that touches another class and probably deserves its own look.

The boundary needs care because the condition is turned round. At present a size of 5 satisfies size >= 5 and gives GONE; afterwards 5 < MAX_PAY_CODES is false, so setAddButtonVisible receives false and again sets GONE. For a size of 4 the present test fails and the else branch sets VISIBLE; afterwards 4 < MAX_PAY_CODES is true and the result is VISIBLE. In both cases the size is above 0, so the guide link is set as well.

A size of 0 is the other edge. Both versions make the add button visible and skip the toolbar calls. If an earlier event has already put the guide link there, it stays, which the existing comment states on purpose, so I keep that comment with the condition it describes. Clearing the link when the count drops to 0 might look like a natural companion, but it would change what the user sees and is not part of this.

showGuide has the same unused View parameter as the back handler and a local variable that exists only to be shown. I let it take no argument, call it from a lambda, and chain newInstance with show using the same fragment manager and CodeExplainFragment.TAG. Both toolbar listeners then read alike. The titles and the guide text are untouched, as is the public onMessageEvent signature with its @Subscribe annotation, which is how the bus finds it.

Callers need nothing: HomeActivity opens this screen through the static start method, which keeps its form. A test worth having would deliver events of 4, 5 and 0 codes and check the button's visibility after each, then confirm that the guide link survives the 0 that follows a non-zero count. A second one could recreate the activity and check that fl_content still holds a single list fragment, since the early return now carries that guarantee.

@@ -2,15 +2,14 @@
  * Hosts the payment-code list. onCreate binds views, registers on the EventBus, sets up the
  * toolbar and adds a PayCodeListFragment into fl_content unless one is already there. The list
  * fragment posts a PayCodeFullEvent with the number of codes after each load. This activity reacts
- * by hiding the add button at five or more codes and, once any code exists, adding a guide link to
- * the toolbar. Registration in onCreate is paired with unregistration in onDestroy.
+ * by hiding the add button at MAX_PAY_CODES or more codes and, once any code exists, adding a guide
+ * link to the toolbar. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.sollavo.widelypaycashier.business.paycode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PayCodeActivity extends CashierBaseActivity {
+
+    /**
+     * Number of codes from which the add button is hidden. This is the same limit the list footer
+     * uses: a size of 5 hides the add button, a size of 4 shows it.
+     */
+    private static final int MAX_PAY_CODES = 5;
 
     private MwToolbar toolbar;
     /**
@@ -47,33 +52,28 @@
         // Without the matching unregister in onDestroy, the bus would keep calling this activity
         // after it is gone.
         EventBus.getDefault().register(this);
+        // The toolbar field must be set before any count event arrives, because onMessageEvent
+        // writes to it.
+        initToolbar();
         addListFragment();
     }
 
     private void addListFragment() {
-        // The toolbar field must be set before any count event arrives, because onMessageEvent
-        // writes to it.
-        initToolbar();
         // After a configuration change the fragment manager restores the earlier fragment, so
         // checking first avoids stacking a second list on top of it.
-        PayCodeListFragment listFragment = (PayCodeListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        if (listFragment == null) {
-            listFragment = PayCodeListFragment.newInstance();
-            FragmentTransaction transaction = obtainFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_content, listFragment);
-            transaction.commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
         }
+        obtainFragmentManager().beginTransaction()
+                .add(R.id.fl_content, PayCodeListFragment.newInstance())
+                .commit();
     }
 
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setLeftIcon(R.drawable.ncashier_back);
-        toolbar.setOnLeftClickListener(this::onBackClicked);
+        toolbar.setOnLeftClickListener(view -> finish());
         toolbar.setTitle("收款码");
-    }
-
-    private void onBackClicked(View view) {
-        finish();
     }
 
     @OnClick(R.id.btn_add)
@@ -89,24 +89,26 @@
 
     @Subscribe
     public void onMessageEvent(PayCodeFullEvent event) {
-        // Five is the same limit the list footer uses: a size of 5 hides the add button, a size of
-        // 4 shows it.
-        if (event.getSize() >= 5) {
-            btnAdd.setVisibility(View.GONE);
-        } else {
-            btnAdd.setVisibility(View.VISIBLE);
-        }
+        setAddButtonVisible(event.getSize() < MAX_PAY_CODES);
 
         // The guide link is only added here, never removed, so a later event reporting 0 codes
         // leaves it in place.
         if (event.getSize() > 0) {
-            toolbar.setRightText("使用指南");
-            toolbar.setOnRightClickListener(this::showGuide);
+            addGuideLink();
         }
     }
 
-    private void showGuide(View view) {
-        CodeExplainFragment fragment = CodeExplainFragment.newInstance();
-        fragment.show(getSupportFragmentManager(), CodeExplainFragment.TAG);
+    private void setAddButtonVisible(boolean visible) {
+        btnAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void addGuideLink() {
+        toolbar.setRightText("使用指南");
+        toolbar.setOnRightClickListener(view -> showGuide());
+    }
+
+    private void showGuide() {
+        CodeExplainFragment.newInstance()
+                .show(getSupportFragmentManager(), CodeExplainFragment.TAG);
     }
 }
